The number grid on the roulette table does not reliably show which numbers the current bets cover. Tapping RED, BLACK, EVEN or ODD a second time removes the bet and restores the button, but the covered cells stay gold. When a cell is repainted, only single-number bets count, so a cell covered by another outside bet still selected loses its highlight. At the end of a round, cells for single-number bets are repainted gold just before the selections are cleared. The grid should always show exactly the numbers the selected bets cover, and every round should start from a clean table.

The table tracks bets as string keys in selectedBets: "RED", "BLACK", "EVEN", "ODD" and "NUMBER_n". The grid of number cells is meant to mirror those keys, but three separate pieces of code decide what a cell looks like, and they disagree.

The first is paintNumberCell. It paints a cell gold only when "NUMBER_n" for that number is in selectedBets, and otherwise gives it its base colour. Its comment says outright that outside bets such as RED are ignored. The second is the add branch of toggleBet. It paints the cells covered by an outside bet gold directly, using four hard-coded number arrays. The RED array there repeats the list inside isRedNumber. The third is resetRound. It repaints the cells held in highlightedNumbers through paintNumberCell and only then clears selectedBets.

Each of these causes a visible problem. In toggleBet the removal branch takes the key out of selectedBets and restores the button's tint, but it never touches the cells. Take RED and EVEN both selected, then tap RED again. The RED button turns red, but 1, 3, 5 and the other red numbers are still gold, because nothing repaints them. A 600 ms ScreenActionRunnable is posted when a bet is added, and it probably does something to those cells, but it is never posted on removal, so it cannot be what reverts them.

The opposite happens whenever anything calls paintNumberCell on a cell covered only by an outside bet. A cell that should be gold because EVEN is selected falls back to its base colour, because paintNumberCell does not know about EVEN. SpinAnimationListener calls paintNumberCell for cells at the end of a spin, so this path is used.

resetRound has an ordering bug that its own comment defends. The comment says the clear must come after the repaint loop because paintNumberCell reads selectedBets. That is exactly why the loop paints every single-number bet gold again: "NUMBER_7" is still in the list when cell 7 is repainted. Then the list is cleared. The round starts with cell 7 gold and the status reading "TAP ON TABLE TO BET". Cells painted gold by an outside bet are repainted only if they happen to sit in highlightedNumbers, so they can carry over too.

The root cause is that the question "is this number covered by a selected bet?" has no single answer in the code. I want one, and I want paintNumberCell to use it, so that every repaint agrees with selectedBets. I add a static outsideBetCovers(betKey, number). It returns isRedNumber for RED, its negation for BLACK, and parity for EVEN and ODD. It returns false for 0, for anything outside 1 to 36, and for any key that is not an outside bet. The BLACK rule relies on black being the complement of red within 1 to 36. I checked that complement against the old BLACK array and it matches entry for entry.

outsideBetNumbers(betKey) builds the ascending list of covered numbers from outsideBetCovers. I use Arrays.copyOf to trim it, which needs the java.util.Arrays import. For "BLACK" the list starts 2, 4, 6, 8, 10, 11, the same order the literal arrays had. For "NUMBER_n" or any unknown key it is empty, which matches the old final else. As a result, toggleBet still highlights nothing for those keys, and ScreenActionRunnable still receives the same targets array as before for every key. isNumberCovered(number) then checks the "NUMBER_n" key and every selected key through outsideBetCovers. paintNumberCell becomes gold exactly when isNumberCovered is true.

I considered keeping the literal arrays and adding an "is covered" check beside them. That leaves two sources of truth again, one for painting and one for highlighting, which is how the mismatch arose. Deriving coverage from isRedNumber and parity keeps one definition. I also considered keeping a per-cell reference count of covering bets. That is state which could drift from selectedBets, and selectedBets is already the authority that updateBetStatus and BetCountdownTimer read. Asking selectedBets directly on each repaint costs one contains call plus one outsideBetCovers call per selected key for each cell.

With that in place, toggleBet gets simpler. On add, the key goes in first, and each covered cell is painted with paintNumberCell. A cell already gold from a single-number bet is painted gold again, the same result the old skip produced. On removal, the key comes out, and each covered cell is repainted. It stays gold only if another bet still covers it. So in the RED plus EVEN example, cell 1 goes back to #C62828 and cell 12 stays gold because EVEN covers it. Before, both stayed gold.

resetRound now clears selectedBets first and then repaints all 37 cells through a new repaintAllNumberCells. After that, nothing can be gold. Cell 7 from the example returns to its red base instead of staying gold. The old loop only ever repainted numberCells entries, since paintNumberCell(number) writes to numberCells[number] and not to the TextView it was handed. Repainting every entry therefore covers everything the loop did, plus any cell that never made it into highlightedNumbers. highlightedNumbers is still emptied, and its field comment has to be mended, because it no longer drives the repaint. The comment on the old order must go too, since the order is deliberately reversed.

The four copy-pasted button resets in resetRound become one loop over a static OUTSIDE_BETS array, in the same order: RED, BLACK, EVEN, ODD. Two helpers supply the button for a key and its default tint. The colours stay exactly as they were: #C62828, #121212, and #1F2833 for EVEN and ODD. Null buttons are still skipped. This keeps the outside-bet vocabulary in one place next to the coverage rules, instead of spread across resetRound and the string comparisons in toggleBet.

Callers will notice a few things. paintNumberCell now paints a cell gold when an outside bet covers it, so when SpinAnimationListener repaints cells before calling resetRound, covered cells may briefly show gold. resetRound then clears them. resetRound also repaints every cell rather than only those in highlightedNumbers, so any special colouring left on a cell outside that list is now reset at round start as well. Nothing else changes for callers: the status texts, the timer, the button colours, the targets passed to ScreenActionRunnable, and the fact that toggleBet returns at once while spinning or betLocked is set.

Edge cases: 0 is never covered by an outside bet, so it stays green unless "NUMBER_0" is selected. A null cell is still skipped inside paintNumberCell, so repaintAllNumberCells is safe on partial layouts. paintNumberCell is still only valid for 0 to 36, and repaintAllNumberCells stays within numberCells.length.

A test should pin down the following. Selecting RED and EVEN and then deselecting RED leaves cell 1 at its red base and cell 12 gold. Deselecting a bet whose cells are also under a "NUMBER_n" key keeps that cell gold. After resetRound, every non-null cell has its base colour and selectedBets is empty. outsideBetNumbers gives the same 18 numbers as the old literal arrays for all four keys, and nothing for "NUMBER_5".

@@ -48,6 +48,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,8 +74,8 @@
      */
     public final ArrayList<String> selectedBets = new ArrayList<>();
     /**
-     * resetRound repaints these cells through paintNumberCell, then empties the list. A cell is
-     * repainted only if its text parses as an integer.
+     * resetRound empties this list after it repaints every entry of numberCells, so cells added
+     * here return to their base color with the rest of the grid.
      */
     public final ArrayList<TextView> highlightedNumbers = new ArrayList<>();
 
@@ -125,6 +126,78 @@
         int[] reds = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
         for (int r : reds) if (r == number) return true;
         return false;
+    }
+
+    /**
+     * The outside bets, in the order resetRound restores their buttons.
+     */
+    public static final String[] OUTSIDE_BETS = {"RED", "BLACK", "EVEN", "ODD"};
+
+    /**
+     * True when the outside bet betKey covers number. 0 and anything outside 1 to 36 are covered
+     * by no outside bet, and a key that is not an outside bet covers nothing.
+     */
+    public static boolean outsideBetCovers(String betKey, int number) {
+        if (number < 1 || number > 36) return false;
+        if ("RED".equals(betKey)) return isRedNumber(number);
+        if ("BLACK".equals(betKey)) return !isRedNumber(number);
+        if ("EVEN".equals(betKey)) return number % 2 == 0;
+        if ("ODD".equals(betKey)) return number % 2 != 0;
+        return false;
+    }
+
+    /**
+     * The numbers an outside bet covers, in ascending order. For example, "BLACK" gives 2, 4, 6,
+     * 8, 10, 11 and so on up to 35. Any other key, "NUMBER_n" included, gives an empty array.
+     */
+    public static int[] outsideBetNumbers(String betKey) {
+        int[] covered = new int[36];
+        int count = 0;
+        for (int number = 1; number <= 36; number++) {
+            if (outsideBetCovers(betKey, number)) covered[count++] = number;
+        }
+        return Arrays.copyOf(covered, count);
+    }
+
+    /**
+     * The tint an outside bet button has when its bet is not selected.
+     */
+    public static String outsideBetDefaultColor(String betKey) {
+        if ("RED".equals(betKey)) return "#C62828"; // Red
+        if ("BLACK".equals(betKey)) return "#121212"; // Black
+        return "#1F2833"; // Dark Grey/Blue
+    }
+
+    /**
+     * The button bound to an outside bet, or null when the key is not an outside bet or the layout
+     * has no such button.
+     */
+    public final Button outsideBetButton(String betKey) {
+        if ("RED".equals(betKey)) return redButton;
+        if ("BLACK".equals(betKey)) return blackButton;
+        if ("EVEN".equals(betKey)) return evenButton;
+        if ("ODD".equals(betKey)) return oddButton;
+        return null;
+    }
+
+    /**
+     * True when any selected bet covers number: a "NUMBER_n" key for it, or an outside bet whose
+     * numbers include it.
+     */
+    public final boolean isNumberCovered(int number) {
+        if (selectedBets.contains("NUMBER_" + number)) return true;
+        for (String betKey : selectedBets) {
+            if (outsideBetCovers(betKey, number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repaints all 37 number cells from the current selectedBets. Missing cells are skipped by
+     * paintNumberCell.
+     */
+    public final void repaintAllNumberCells() {
+        for (int number = 0; number < numberCells.length; number++) paintNumberCell(number);
     }
 
     /**
@@ -167,13 +240,13 @@
     }
 
     /**
-     * Gold means a "NUMBER_n" key is in selectedBets. Otherwise the cell gets its base color:
-     * green for 0, red or black by isRedNumber. Outside bets such as RED are ignored here.
+     * Gold means a "NUMBER_n" key is in selectedBets or a selected outside bet such as RED covers
+     * the number. Otherwise the cell gets its base color: green for 0, red or black by
+     * isRedNumber.
      */
     public final void paintNumberCell(int number) {
         if (numberCells[number] == null) return;
-        String betKey = "NUMBER_" + number;
-        boolean isSelected = selectedBets.contains(betKey);
+        boolean isSelected = isNumberCovered(number);
         if (isSelected) {
             numberCells[number].setBackgroundColor(Color.parseColor("#FFD700")); // Reapply gold color
             numberCells[number].setTextColor(Color.BLACK);
@@ -257,8 +330,8 @@
     }
 
     /**
-     * Re-enables betting, repaints highlighted cells, restores the default tints of the outside
-     * buttons, clears the selections and starts a fresh countdown.
+     * Re-enables betting, clears the selections, repaints every number cell in its base color,
+     * restores the default tints of the outside buttons and starts a fresh countdown.
      */
     public final void resetRound() {
         spinning = false;
@@ -269,37 +342,21 @@
             placeBetButton.setText("PLACE BET");
         }
 
-        // Robust Reset: Use the central paint method
-        for (TextView cell : highlightedNumbers) {
-            try {
-                // Get the original number from the TextView's text
-                int number = Integer.parseInt(cell.getText().toString());
-                paintNumberCell(number); // Repaint the cell to apply correct colors or keep gold if still selected
-            } catch (Exception e) { /* Ignore if not a number */ }
-        }
+        // Selections are cleared before the repaint, because paintNumberCell reads selectedBets
+        // to choose gold or the base color. Every cell is repainted, so no gold from a number or
+        // outside bet carries into the next round.
+        selectedBets.clear(); // Clear the bet selections
+        repaintAllNumberCells();
+        highlightedNumbers.clear(); // Nothing is highlighted after the repaint
 
         // Reset outside bets
-        if (redButton != null) {
-            redButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C62828"))); // Red
-            redButton.setTextColor(Color.WHITE);
-        }
-        if (blackButton != null) {
-            blackButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#121212"))); // Black
-            blackButton.setTextColor(Color.WHITE);
-        }
-        if (evenButton != null) {
-            evenButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1F2833"))); // Dark Grey/Blue
-            evenButton.setTextColor(Color.WHITE);
-        }
-        if (oddButton != null) {
-            oddButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1F2833"))); // Dark Grey/Blue
-            oddButton.setTextColor(Color.WHITE);
-        }
-
-        // This must come after the repaint loop, because paintNumberCell reads selectedBets to
-        // choose gold or the base color.
-        selectedBets.clear(); // Clear the bet selections
-        highlightedNumbers.clear(); // Clear the list after repainting relevant cells
+        for (String betKey : OUTSIDE_BETS) {
+            Button button = outsideBetButton(betKey);
+            if (button != null) {
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(outsideBetDefaultColor(betKey))));
+                button.setTextColor(Color.WHITE);
+            }
+        }
         updateBetStatus(); // Update the status text
         // Kept in roundTimer so onDestroy can cancel it.
         roundTimer = new BetCountdownTimer(this).start();
@@ -307,8 +364,9 @@
 
     /**
      * A first tap adds the key, turns the button gold and highlights the cells it covers. A second
-     * tap removes the key and restores defaultColorHex. A key other than EVEN, ODD, RED or BLACK
-     * highlights no cells.
+     * tap removes the key, restores defaultColorHex and repaints those cells, which stay gold only
+     * while another selected bet still covers them. A key other than EVEN, ODD, RED or BLACK
+     * covers no cells.
      */
     public final void toggleBet(String betKey, Button button, String defaultColorHex) {
         if (spinning || betLocked) return;
@@ -318,22 +376,17 @@
             selectedBets.remove(betKey);
             button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(defaultColorHex)));
             button.setTextColor(Color.WHITE);
+            // The key is gone from selectedBets, so each covered cell falls back to its base
+            // color unless a number bet or another outside bet still covers it.
+            for (int number : outsideBetNumbers(betKey)) paintNumberCell(number);
         } else {
             selectedBets.add(betKey);
             button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFD700")));
             button.setTextColor(Color.BLACK);
-            int[] targets;
-            if (betKey.equals("EVEN")) targets = new int[]{2,4,6,8,10,12,14,16,18,20,22,24,26,28,30,32,34,36};
-            else if (betKey.equals("ODD")) targets = new int[]{1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35};
-            else if (betKey.equals("RED")) targets = new int[]{1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36};
-            else if (betKey.equals("BLACK")) targets = new int[]{2,4,6,8,10,11,13,15,17,20,22,24,26,28,29,31,33,35};
-            else targets = new int[0];
+            int[] targets = outsideBetNumbers(betKey);
             for (int number : targets) {
-                // Cells already bet on singly are skipped, since they are gold already.
-                if (numberCells[number] != null && !selectedBets.contains("NUMBER_" + number)){
-                    numberCells[number].setBackgroundColor(Color.parseColor("#FFD700"));
-                    numberCells[number].setTextColor(Color.BLACK);
-                }
+                // The key is already in selectedBets, so paintNumberCell paints these cells gold.
+                paintNumberCell(number);
             }
 
             // The same targets array goes to ScreenActionRunnable 600 ms later, on a new Handler
